The product sort choice on the order entry screen is barely covered. The only test picks one sort option and checks a single list. Its order checks compare indexOf results, so they still pass when one of the two products is missing from the screen. Nothing shows that the saved choice is used again when the screen is reopened for a new order. Nothing shows that the lists a search opens follow it. Sort order is something sellers see every day, so the tests should prove it. They should fail when a product is missing, and cover reopening and search results under both the default and the chosen sort.

In listsProductsBySupplier the test opens the screen, picks branch 1 and taps supplier 10. It then checks the default order with s.indexOf("SUCO DE UVA") < s.indexOf("AGUA MINERAL"). Next it taps the sort icon and checks s.indexOf("AGUA MINERAL") < s.indexOf("SUCO DE UVA"). Both checks have a hole. indexOf returns -1 for a text that is not on the screen, and -1 is smaller than any real position. If SUCO DE UVA dropped out of the first list, -1 < 40 would still hold. If AGUA MINERAL dropped out after sorting, the second check would pass the same way. The earlier assertion that looks for "R$ 7,90\n  QT: 0" partly covers the first case. Nothing covers the second, and an order check should not lean on an unrelated line to stay honest.

So I want a small assertion helper, before(s, first, second). It finds both positions, requires both to be zero or more, and requires the first to be smaller. The failure message carries the two names and the screen text, like most of the other assertTrue calls, which pass s as the message. For a screen of "…AGUA MINERAL…" with no SUCO, the old first check yields -1 < n and passes, while before fails. For a screen where SUCO comes first and AGUA second, both the old and the new checks pass. Every place that compares positions moves to it, so no check gets looser.

The second weakness is coverage. The sort is stored as the parameter ORDEM_CONSULTA_MIX, and the test compares it to " d1.produto + 0 ", spaces included. A stored parameter exists to be read later, but no test proves that a later order uses it. The search dialog also opens a supplier's list through a different path from a tap on the supplier, and no test shows that this path applies the sort. Those two behaviours are the reason the choice is saved at all.

The sort dialog is answered by an inline Handler runnable. It looks for Host.dialog() and, while none is showing, posts itself again up to five more times. Then the test taps the "\uf15d" glyph on _vpaneltab and advances 1500 ms. I need that sequence in several tests, so I move it into a static helper, chooseSort(a, option). The runnable stays as it is, the fixed item 0 becomes the option argument, and the explanatory comment moves with it. I could copy the block into each new test, but three copies of a looper trick drift apart quickly. The helper keeps the one subtle part in one place. The Handler and Looper imports are still used by the helper.

The stored value " d1.produto + 0 " is easy to mistype, with its leading and trailing spaces, and it is now compared in more than one test. I give it a constant, BY_CODE, and use it both to set the parameter and to compare it. The existing comparison in listsProductsBySupplier keeps the same string through the constant, so it is as strict as before.

The first new test, sortSurvivesReopening, sets ORDEM_CONSULTA_MIX to BY_CODE before opening, as the other tests do with utils._set_parametro. It then picks branch 1 and supplier 10 like listsProductsBySupplier and expects AGUA MINERAL before SUCO DE UVA. It also asserts that the parameter still reads BY_CODE after opening, so reading the choice on open does not reset it. Without the parameter the same steps give SUCO first, as listsProductsBySupplier already pins. With it they should give AGUA first.

The second new test, sortChoiceReachesNextOrder, follows the real flow. It checks the default order first, chooses option 0 through the dialog, finishes the activity and runs the looper. It then opens the screen again and expects the sorted order on supplier 10. Finishing the first activity before opening the next matches what a seller does between orders. It probably also avoids two live instances sharing process-level state. This test and sortSurvivesReopening differ on purpose. One proves that reading the parameter works, and the other proves that the dialog writes something the next screen reads.

For the search path I add a helper, search789Supplier10. It taps BT_PESQUISA on _vpaneltab, types "789" through searchDialog and answers the supplier choice with item 0. In searchesProducts, "789" brings up "10-ALFA ALIMENTOS (2)" and "20-BETA LIMPEZA (1)", and index 1 is BETA LIMPEZA, so index 0 is ALFA ALIMENTOS. After a 2000 ms advance it returns the screen. Supplier 10 has two products matching "789", so this list is the smallest one that can show an order at all.

searchFollowsDefaultOrder runs that helper with no sort chosen and expects SUCO DE UVA before AGUA MINERAL, the same default seen on a supplier tap. searchFollowsChosenSort first taps supplier 10 and chooses option 0, then asserts the parameter. It runs the same search and expects AGUA first, with no DETERGENTE on the screen, and saves a PNG of that state like the other tests. It then runs an empty search, which per searchesProducts lists the open supplier's products again, and expects AGUA first there too. Both search routes to a list, a match and an empty query, are covered under the chosen sort.

searchesProducts itself gets one sharper line. After the empty search it already checks that both SUCO and AGUA are shown. No sort has been chosen there, so I also assert before(s, "SUCO DE UVA", "AGUA MINERAL"). The default order then holds on the dialog path as well as on the tap path within the existing flow.

I considered adding sort checks to the quick list on tab 3. Nothing in the current tests shows that the quick list reads ORDEM_CONSULTA_MIX. Its spinner and search field run their own filtering, so an order assertion there would be a guess. I leave it alone. I also leave the other sort options alone. Only option 0's stored value is known, and asserting an unknown value would make the tests depend on text I cannot ground.

The edge cases are mostly about timing. chooseSort keeps the same retry budget and the same 1500 ms advance, so listsProductsBySupplier behaves exactly as before. The search helper reuses searchDialog's 2000 ms advance and adds another after the supplier choice, matching the wait in searchesProducts. The finish-and-reopen test runs the looper after finish, so the old activity's teardown has happened before the new one seeds its lists.

What these tests pin down is clear. A missing product can no longer pass an order check. The default order holds on both the tap and the search routes. The chosen sort is stored as BY_CODE, survives opening the screen and reaches a new order. It also orders the lists that searches open, for both a matching and an empty query. Each test seeds its own data through OrderScreen.seed and opens its own screen, so none of them depends on another's parameter.

The class javadoc lists the topics covered and gains the sort order. The Job 2 javadoc on listsProductsBySupplier already mentions the sort choice, and its inline comment about the default order still holds, so both stay.

@@ -30,10 +30,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Order entry (digitacaopedido), issue 8: opening an order, products by supplier, search, voice search. */
+/** Order entry (digitacaopedido), issue 8: opening an order, products by supplier, sort order, search, voice search. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderEntryTest {
+    /** The value saved in ORDEM_CONSULTA_MIX by the first sort option, spaces included. */
+    static final String BY_CODE = " d1.produto + 0 ";
+
     /** Job 1: an order being changed opens with its customer, header and items. */
     @Test
     public void opensExistingOrder() throws Exception {
@@ -103,6 +106,36 @@
         return ((GradientDrawable) icon.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Asserts that both texts are on the screen and that first comes before second. */
+    static void before(String s, String first, String second) {
+        // indexOf gives -1 for a missing text, which would pass a plain comparison, so both
+        // positions must be found before they are compared.
+        int i = s.indexOf(first), j = s.indexOf(second);
+        assertTrue(first + " / " + second + "\n" + s, i >= 0 && j >= 0 && i < j);
+    }
+
+    /**
+     * Taps the sort icon on the tab panel and answers the sort dialog with the given option. The dialog
+     * is answered from inside the looper, not after performClick returns. While no dialog is showing,
+     * the runnable posts itself again, up to five more times, and then gives up.
+     */
+    static void chooseSort(digitacaopedido a, int option) {
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            int tries;
+
+            public void run() {
+                AlertDialog d = Host.dialog();
+                if (d != null)
+                    d.getListView().performItemClick(null, option, option);
+                else if (tries++ < 5)
+                    h.post(this);
+            }
+        });
+        OrderScreen.text(a._vpaneltab.getObject(), "\uf15d").performClick();
+        Host.advance(1500);
+    }
+
     /**
      * Job 2: a tap on a supplier lists its products with price, the branch's stock and the legend icons
      * (the third one: sold by this seller); the sort choice reorders them; a long tap explains the icons.
@@ -125,7 +158,7 @@
         // DETERGENTE's absence shows that only supplier 10 is listed.
         assertTrue(s, s.contains("R$ 2,50\n  QT: 50") && s.contains("R$ 7,90\n  QT: 0") && !s.contains("DETERGENTE"));
         // The default order puts SUCO DE UVA first; the sort choice below reverses it.
-        assertTrue(s, s.indexOf("SUCO DE UVA") < s.indexOf("AGUA MINERAL"));
+        before(s, "SUCO DE UVA", "AGUA MINERAL");
         View items = a._svfornec.getObject();
         ArrayList<View> icons = new ArrayList<>();
         // Icons are found by their glyph text. Supplier 10 has two products, so there are two
@@ -139,27 +172,11 @@
         assertEquals(digitacaopedido._vcores[2], color(third101));
         assertEquals(anywheresoftware.b4a.keywords.constants.Colors.LightGray, color(third102));
 
-        Handler h = new Handler(Looper.getMainLooper());
-        // The dialog is answered from inside the looper, not after performClick returns. While no
-        // dialog is showing, the runnable posts itself again, up to five more times, and then
-        // gives up.
-        h.post(new Runnable() {
-            int tries;
-
-            public void run() {
-                AlertDialog d = Host.dialog();
-                if (d != null)
-                    d.getListView().performItemClick(null, 0, 0);
-                else if (tries++ < 5)
-                    h.post(this);
-            }
-        });
-        OrderScreen.text(a._vpaneltab.getObject(), "\uf15d").performClick();
-        Host.advance(1500);
-        s = Host.screen(a);
-        assertTrue(s, s.indexOf("AGUA MINERAL") < s.indexOf("SUCO DE UVA"));
+        chooseSort(a, 0);
+        s = Host.screen(a);
+        before(s, "AGUA MINERAL", "SUCO DE UVA");
         // The chosen sort is saved as a parameter, compared here including its spaces.
-        assertEquals(" d1.produto + 0 ", utils._get_parametro(null, "ORDEM_CONSULTA_MIX"));
+        assertEquals(BY_CODE, utils._get_parametro(null, "ORDEM_CONSULTA_MIX"));
 
         // A long tap on product 101's icon opens the legend with that product's bar code.
         third101.performLongClick();
@@ -168,6 +185,41 @@
         Host.png(a, new File("target/screens/order-legend.png"));
         assertTrue(s, s.contains("Produtos mais vendidos pelo vendedor") && s.contains("Codigo Barras: 7891000000101")
                 && s.contains("QUANTIDADE"));
+    }
+
+    /** Job 2: a saved sort choice is read when the screen opens, and opening does not overwrite it. */
+    @Test
+    public void sortSurvivesReopening() throws Exception {
+        OrderScreen.seed();
+        utils._set_parametro(null, "ORDEM_CONSULTA_MIX", BY_CODE);
+        digitacaopedido a = OrderScreen.open();
+        ((android.widget.Spinner) a._vlistfilial.getObject()).setSelection(1);
+        OrderScreen.supplier(a, 10);
+        String s = Host.screen(a);
+        Host.png(a, new File("target/screens/order-items-sorted.png"));
+        // Without the parameter the same steps put SUCO DE UVA first.
+        before(s, "AGUA MINERAL", "SUCO DE UVA");
+        assertEquals(BY_CODE, utils._get_parametro(null, "ORDEM_CONSULTA_MIX"));
+    }
+
+    /** Job 2: the sort chosen in the dialog is the one the next order opens with. */
+    @Test
+    public void sortChoiceReachesNextOrder() throws Exception {
+        OrderScreen.seed();
+        digitacaopedido a = OrderScreen.open();
+        ((android.widget.Spinner) a._vlistfilial.getObject()).setSelection(1);
+        OrderScreen.supplier(a, 10);
+        before(Host.screen(a), "SUCO DE UVA", "AGUA MINERAL");
+        chooseSort(a, 0);
+        // The seller closes this order; run() lets the activity finish before the next one opens.
+        a.finish();
+        Host.run();
+        digitacaopedido b = OrderScreen.open();
+        ((android.widget.Spinner) b._vlistfilial.getObject()).setSelection(1);
+        OrderScreen.supplier(b, 10);
+        String s = Host.screen(b);
+        before(s, "AGUA MINERAL", "SUCO DE UVA");
+        assertFalse(s, s.contains("DETERGENTE"));
     }
 
     /** Types into the search dialog that is showing and presses OK. */
@@ -176,6 +228,19 @@
         // the list redraw.
         a._edittext_pesquisa.setText(text);
         Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.advance(2000);
+        return Host.screen(a);
+    }
+
+    /**
+     * Searches the dialog for "789", which matches products of suppliers 10 and 20, answers the supplier
+     * choice with index 0 (10-ALFA ALIMENTOS) and returns the screen with that supplier's matches.
+     */
+    static String search789Supplier10(digitacaopedido a) {
+        OrderScreen.tag(a._vpaneltab.getObject(), "BT_PESQUISA").performClick();
+        Host.run();
+        searchDialog(a, "789");
+        Host.dialog().getListView().performItemClick(null, 0, 0);
         Host.advance(2000);
         return Host.screen(a);
     }
@@ -229,6 +294,8 @@
         // the last case.
         s = searchDialog(a, "");
         assertTrue(s, s.contains("SUCO DE UVA") && s.contains("AGUA MINERAL"));
+        // No sort has been chosen, so the list the search opens keeps the default order.
+        before(s, "SUCO DE UVA", "AGUA MINERAL");
         // the supplier chosen by the search stays open at the height of its list
         assertEquals(a._vpanelfornec.getHeight(), OrderScreen.tag(a._svfornec.getObject(), "FORNEC_10").getLayoutParams().height);
 
@@ -237,6 +304,37 @@
         // No product matches "XYZ", so the screen says so.
         s = searchDialog(a, "XYZ");
         assertTrue(s, s.contains("Nenhum item encontrado..."));
+    }
+
+    /** Job 3: with no sort chosen, the supplier a search opens lists its matches in the default order. */
+    @Test
+    public void searchFollowsDefaultOrder() throws Exception {
+        OrderScreen.seed();
+        digitacaopedido a = OrderScreen.open();
+        OrderScreen.tab(a, 1);
+        String s = search789Supplier10(a);
+        before(s, "SUCO DE UVA", "AGUA MINERAL");
+        assertFalse(s, s.contains("DETERGENTE"));
+    }
+
+    /** Job 3: once a sort is chosen, the lists a search opens follow it, for a match and for an empty search. */
+    @Test
+    public void searchFollowsChosenSort() throws Exception {
+        OrderScreen.seed();
+        digitacaopedido a = OrderScreen.open();
+        OrderScreen.tab(a, 1);
+        OrderScreen.supplier(a, 10);
+        chooseSort(a, 0);
+        assertEquals(BY_CODE, utils._get_parametro(null, "ORDEM_CONSULTA_MIX"));
+        String s = search789Supplier10(a);
+        Host.png(a, new File("target/screens/order-search-sorted.png"));
+        before(s, "AGUA MINERAL", "SUCO DE UVA");
+        assertFalse(s, s.contains("DETERGENTE"));
+        // An empty search lists the open supplier 10 again, still in the chosen order.
+        OrderScreen.tag(a._vpaneltab.getObject(), "BT_PESQUISA").performClick();
+        Host.run();
+        s = searchDialog(a, "");
+        before(s, "AGUA MINERAL", "SUCO DE UVA");
     }
 
     /** Job 3, quick list: the supplier filter, then the search field by description and by code or bar code. */
